Nothing stops the user from tapping "get code" over and over, and each tap fires another SMS request right away. After a code has been sent, further requests should wait a minute, and the user should be told how many seconds remain.

clickPhoneGetCode sends getUserCode on every tap, with no regard to when the last one went out. On success, onSuccess flips codeSent and posts its new value on the EventBus. So a user who taps impatiently gets several codes, and the server gets a burst of requests for the same number. The view model is the right place to throttle this. It is what the binding's click handler calls, and it already knows when a send succeeded.

I will record the time of the last successful send in a field and check it at the top of clickPhoneGetCode. If less than the interval has passed, the method shows a short toast with the remaining seconds and returns without calling the API. I record the time only in onSuccess, not when the request starts. A failed send then leaves the user free to retry at once. I could instead try to derive the cooldown from codeSent. But that flag flips on every success and carries no timing, so a plain timestamp is simpler and does not change what listeners receive.

The field starts at 0, and the check requires lastCodeSentTime > 0, so the first request always goes through. Remaining seconds are rounded up, so the toast never says 0. The toast uses ToastUtils.showShort, which the same method already uses for server messages. The interval is a private constant of 60 seconds. Nothing in the layout binding changes, because the click handler and codeSent keep their names and behaviour. A test should check three things: a second call inside the window makes no API call, a call after the window does, and a failed first send does not start the cooldown.

Say a code is sent successfully at time t. Today, a tap at t+20s sends another request. With the change, elapsed is 20000 ms and remaining is (40000+999)/1000 = 40, so the user sees "请40秒后再获取验证码" and no request goes out. A tap at t+60s has an elapsed time equal to the interval, which is not less than it, so the request proceeds as before.

@@ -38,9 +38,17 @@
      * 发送验证码给手机
      */
     public void clickPhoneGetCode(View v){
+        // Only one code per interval: a repeated tap within it just reports the seconds left.
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (lastCodeSentTime > 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         fetchData(ServiceProvider.getApiService().getUserCode(phone.get(), countryCode.get().getCode(), "2"), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                lastCodeSentTime = System.currentTimeMillis();
                 // Flips the flag and then posts its new value on the event bus, so each successful
                 // send gives listeners a changed value.
                 codeSent.set(!codeSent.get());
@@ -130,6 +138,10 @@
 
     public ObservableBoolean codeSent = new ObservableBoolean();
 
+    /** Minimum time between two verification code requests after a successful send. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastCodeSentTime;
+
     public String getUnionid() {
         return unionid;
     }
